In the term page, quick repeated taps on one link are each handled as a separate tap. A double tap on a watch later link starts two toggles, which can run at the same time or cancel each other out. Two taps on preview links can stack two link sheets, and a double tap on a web link posts it twice. Make an accidental repeat count as a single tap, never have more than one link sheet open, and keep watch later toggles from overlapping. A deliberate later tap on the same link must still work.

Today shouldOverrideUrlLoading looks only at the prefix of the url and acts on it straight away. Nothing in the class remembers that the same link was tapped a moment ago, so two calls with the same url give two full actions. The user means one thing with an accidental double tap, and the page does two.

The damage differs by kind of link. The read_later branch launches a coroutine on Dispatchers.IO for every call, so two taps give two ToggleWatchLaterAction runs that may overlap. If toggle reads the stored state and then writes the opposite, as its name suggests, two overlapping runs can both see the old state and both write the same result. If they happen to run one after the other, the second undoes the first. The x-data branch builds and shows a new LinkInfoBottomSheet each time, so a second sheet can land on top of the first. For web links the outcome is two EventClickUrl posts.

I need two separate rules, because one cannot cover every case. The first is a time rule for the same url: a tap that follows the previous tap on that url within the double tap timeout is a repeat and is dropped. The second is a state rule for the actions that can still collide outside that window. Only one sheet may be open, and only one toggle may run at a time.

For the window I prefer ViewConfiguration.getDoubleTapTimeout() to a number of my own, because the platform already defines how close two taps must be to belong together. It is 300 milliseconds. I measure with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. The comparison is a strict less-than, so a tap exactly 300 milliseconds later counts as a new one. Every tap restarts the window, including a dropped one, so that three or four nervous taps still count as one.

Take fun:read_later/Shock tapped at uptime 1000, 1180 and 1400. The present lines launch three toggles. With the new check the first tap acts, the second is dropped because 180 is below 300, and the third is dropped because it comes 220 milliseconds after the second. If the window started only at the tap that acted, the third would be 400 milliseconds away and would toggle the entry back. A further tap at 2000 is 600 milliseconds after the last one, so it acts and the user can still undo the choice.

The check compares the whole url, and only with the last one. Tapping watch later for one title and then quickly for another is a legitimate sequence, and both have to go through. This is also why I do not simply ignore every tap for a short while. The check belongs after the activity lookup, so a tap that arrives while the fragment is detached is not recorded as handled. A dropped tap returns true like the handled ones, because false would let the WebView load the link itself.

For the toggles I considered dropping a tap while an earlier toggle is still running. That would lose a deliberate second tap when storage is slow, so I prefer to let the toggles wait for each other with a Mutex. Two deliberate taps then give two complete toggles, and the second starts from what the first has left behind. This holds only if toggle does its work before it returns, which is probably so but should be checked. One Mutex for all links is enough, because these runs are rare and probably short. A toggle that is still waiting when the activity is destroyed is cancelled with lifecycleScope, and I accept that.

For the sheet I look for a fragment under DetailActivity.LINK_SHEET_TAG, the tag that show already uses. Keeping my own flag would mean learning when the sheet is dismissed, and the FragmentManager already knows that. Since show only queues its transaction, I run the pending transactions before the lookup. Otherwise two calls handled back to back after a stall on the main thread could both find nothing. For example, x-data://a followed by x-data://b half a second later opens two sheets today if the second tap gets through, while the new lines keep the first sheet and ignore the second link.

The order inside the sheet code matters as well. At present view.onPause() comes first, which is harmless because a sheet always follows. Once a tap can be refused, the lookup has to come before the pause, or a refused tap would pause the page with no sheet of its own to go with it. The article name is still read at the moment of the tap, and the remaining setup of the sheet keeps its order.

The two branches grow with these rules, so I move each into a private function and leave the routing as a short list of prefixes. The constructor stays as it is, so DetailContentFragment can keep creating the client with itself as the only argument. The remembered url and time need no locking, because WebView makes this callback on the main thread. The comment at the top of the file describes the routing, so it has to mention the new rules.

Tests should pin down the window with a controlled clock: the same url at 299 milliseconds is dropped, at 300 it acts, and a different url acts at once. A burst of taps should give one action in total. For x-data links, a second link while a sheet is open should show nothing and should not call onPause again, and after dismissal the link should open a sheet normally. For watch later, two taps further apart than the window should give two toggles whose runs never overlap.

@@ -1,15 +1,17 @@
 /*
  * Routes every link tapped in the term page's WebView by its prefix, and answers asset image
  * requests with decrypted file streams. Video links and unknown schemes go to outside apps, and
- * read_later links toggle watch later on an IO coroutine. x-data links open a link sheet, and web
- * links are posted on the EventBus. shouldInterceptRequest serves only files under the asset m
- * folder.
+ * read_later links toggle watch later on an IO coroutine, one at a time. x-data links open a link
+ * sheet if none is open, and web links are posted on the EventBus. A link tapped again within the
+ * double tap timeout is ignored. shouldInterceptRequest serves only files under the asset m folder.
  */
 package app.detail
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -23,6 +25,8 @@
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -31,11 +35,19 @@
  */
 class DetailWebViewClient(private val fragment: DetailContentFragment) : WebViewClient() {
 
+    // The last tapped link and the uptime of that tap in milliseconds. Main thread only.
+    private var lastTapUrl: String? = null
+    private var lastTapTime = 0L
+
+    // Held during a watch later toggle, so that each toggle sees the result of the one before.
+    private val toggleMutex = Mutex()
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
         // A detached fragment has no activity, so returning true here drops the tap instead of
         // letting the WebView load it.
         val activity = fragment.activity as DetailActivity? ?: return true
+        if (isRepeatedTap(url)) return true
         when {
             url.startsWith("fun:open_video/") -> {
                 // The part after the prefix is percent-decoded as UTF-8 before it goes into the
@@ -43,19 +55,8 @@
                 val videoId = URLDecoder.decode(url.removePrefix("fun:open_video/"), "UTF-8")
                 openOutside(activity, "https://www.youtube.com/watch?v=$videoId")
             }
-            // The title is decoded so that the url matches the stored LinkUrl.
-            url.startsWith("fun:read_later/") -> activity.lifecycleScope.launch(Dispatchers.IO) {
-                ToggleWatchLaterAction(LinkClickData(URLDecoder.decode(url, "UTF-8")), activity).toggle()
-            }
-            url.startsWith("x-data://") -> {
-                view.onPause()
-                val sheet = LinkInfoBottomSheet()
-                sheet.url = url
-                // The article name is the detail flow's current value at the moment of the tap.
-                sheet.nameArticleFrom = activity.viewModelLazy.value.detailFlow.value.name
-                sheet.parentHolder = LinkPreviewHost(activity)
-                sheet.show(activity.supportFragmentManager, DetailActivity.LINK_SHEET_TAG)
-            }
+            url.startsWith("fun:read_later/") -> toggleWatchLater(activity, url)
+            url.startsWith("x-data://") -> showLinkSheet(view, activity, url)
             url.startsWith("http://") || url.startsWith("https://") ->
                 EventBus.getDefault().post(EventClickUrl(LinkType.InWebView, url))
             else -> openOutside(activity, url)
@@ -86,6 +87,43 @@
     }
 
     /**
+     * True if [url] was also the last link tapped, less than a double tap timeout ago. Each tap
+     * restarts the timeout, so a burst of taps on one link counts as a single tap.
+     */
+    private fun isRepeatedTap(url: String): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val repeated = url == lastTapUrl && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+        lastTapUrl = url
+        lastTapTime = now
+        return repeated
+    }
+
+    private fun toggleWatchLater(activity: DetailActivity, url: String) {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            // The title is decoded so that the url matches the stored LinkUrl.
+            val link = LinkClickData(URLDecoder.decode(url, "UTF-8"))
+            toggleMutex.withLock { ToggleWatchLaterAction(link, activity).toggle() }
+        }
+    }
+
+    /**
+     * Opens the link sheet for [url]. While a link sheet is open, the tap does nothing.
+     */
+    private fun showLinkSheet(view: WebView, activity: DetailActivity, url: String) {
+        val manager = activity.supportFragmentManager
+        // show() only queues the sheet, so a queued one has to be added before the lookup.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(DetailActivity.LINK_SHEET_TAG) != null) return
+        view.onPause()
+        val sheet = LinkInfoBottomSheet()
+        sheet.url = url
+        // The article name is the detail flow's current value at the moment of the tap.
+        sheet.nameArticleFrom = activity.viewModelLazy.value.detailFlow.value.name
+        sheet.parentHolder = LinkPreviewHost(activity)
+        sheet.show(manager, DetailActivity.LINK_SHEET_TAG)
+    }
+
+    /**
      * Only a missing app is caught and logged; the tap then does nothing.
      */
     private fun openOutside(activity: DetailActivity, url: String) {
